When the platform's default decoder for a video's MIME type cannot be created, playback of that video ends in an error straight away, even if the device has another decoder installed for the same type. Callers that would rather play through a second-choice decoder than fail have no way to ask for that. Let whoever sets up the output surface opt in to trying the device's other decoders for the type before giving up. Without the opt-in, behaviour must stay as it is today, and if nothing works the error should still carry the original failure.

Today the codec comes from a single call to MediaCodec.createDecoderByType with the format's MIME type. That call lets the platform pick one component and try to instantiate it. If it throws, control goes directly to the catch block, and the class comment says what follows: the error is posted to the player engine's handler. Nothing asks whether the device has a second component for the same type. Android devices often do, typically a vendor hardware decoder alongside a software one, and the hardware one is the more likely to refuse when its instances are already in use.

The need is therefore a choice between failing early and trying harder, and that choice belongs to the caller. A software decoder may be slower or use more battery, and some players would sooner show an error or skip the video. So I make it an option that is off by default. The two-argument constructor keeps its signature and passes false to a new three-argument one, so existing callers get exactly the single attempt they get now. The setting sits in a public final field beside outputSurface, since both are fixed when the object is built.

For the lookup itself I walk MediaCodecList through its static getCodecCount and getCodecInfoAt methods. On API 21 there is the instance method findDecoderForFormat, but it returns only one name, quite possibly the one that just failed, and the class comment shows that wrapping depends on API level, so older devices probably still matter here. The static methods are deprecated from 21 on but still work there, which lets one loop serve every level. Each matching entry is opened with MediaCodec.createByCodecName, because creating by type again would just repeat the platform's first choice.

Take a format of video/avc on a device that lists two decoders for it, A and then B, where A is the platform's choice and cannot be instantiated. Under the present line, createDecoderByType throws and B is never considered. With fallback enabled, the same exception is caught inside createDecoder, the loop tries A by name, that fails too, and then B is created and returned, so accept receives a working codec. With fallback off, the loop condition is false at once and the exception is rethrown to the same catch block as before.

Now take a type for which the list holds no decoder at all. The default creation throws, the loop finds no match, and the original exception is rethrown. I deliberately keep that first exception rather than the last one from the loop, because it describes the platform's own choice and is what the error carries today. Failures of individual candidates are swallowed for the same reason: they only mean that the next entry should be tried.

A few details of the matching matter. Encoders must be skipped, since an encoder can list the same type string and would be useless for rendering. Types are compared without regard to case, as MIME types are case-insensitive. If the format has no MIME entry, getString returns null, and equalsIgnoreCase with null is simply false, so nothing matches and the first failure still surfaces. The component that failed initially may be tried once more by name; filtering it out would need its name, which a failed creation never gives us, and one extra attempt is harmless.

There are limits. The fallback covers creation only, so a decoder that is created and then rejects the format or the surface when configured is not replaced by another. Every attempt also runs on the thread that calls accept, so a device with several broken components takes a little longer to report the error. Both seem acceptable for an opt-in.

A test should pin four things: with the option off, a failing default creation leads to no lookup in the codec list; with it on, the second matching decoder is used when the first fails; encoders for the type are never opened; and when every candidate fails, the reported cause is the exception from the default creation. The class comment also needs to mention the extra attempts, since it currently implies that one failed creation is final.

@@ -3,12 +3,15 @@
  * front of its other queue, then sets up a decoder for the renderer, but only on the renderer's
  * first use. The renderer goes from INIT to FIRST_FRAME_RENDERING and a MediaCodec is made from
  * the format's MIME type. That codec is wrapped according to API level and configured on the
- * stored surface, starting at the result's position. If the codec cannot be created, the error is
- * posted to the player engine's handler.
+ * stored surface, starting at the result's position. With decoder fallback enabled, the installed
+ * decoders listed for the type are tried in turn when the default one cannot be created. If no
+ * codec can be created, the error is posted to the player engine's handler.
  */
 package unnamed;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
 import android.view.Surface;
@@ -16,11 +19,50 @@
 public class DecoderSurfaceCallback implements CacheFetcher
 {
 	public final Surface outputSurface;
+	public final boolean decoderFallback;
 
 	//creates the decoder on the given output surface on first use
 	public DecoderSurfaceCallback(VideoRendererListener r, Surface s)
 	{
+		this(r, s, false);
+	}
+
+	//same, but with fallback set, other installed decoders are tried if the default one fails
+	public DecoderSurfaceCallback(VideoRendererListener r, Surface s, boolean fallback)
+	{
 		outputSurface = s;
+		decoderFallback = fallback;
+	}
+
+	//throws the default decoder's exception if no decoder can be created
+	private MediaCodec createDecoder(String mime) throws Exception
+	{
+		try
+		{
+			return MediaCodec.createDecoderByType(mime);
+		}
+		catch(Exception e)
+		{
+			// The static list methods are deprecated since API 21 but work on every level.
+			for(int i = 0; decoderFallback && i < MediaCodecList.getCodecCount(); i++)
+			{
+				MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+				for(String type : info.getSupportedTypes())
+				{
+					if(info.isEncoder() || !type.equalsIgnoreCase(mime))
+						continue;
+					try
+					{
+						return MediaCodec.createByCodecName(info.getName());
+					}
+					catch(Exception ignored)
+					{
+						// Try the next one; the first failure is the one reported.
+					}
+				}
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -55,7 +97,7 @@
 		MediaCodec c;
 		try
 		{
-			c = MediaCodec.createDecoderByType(renderer.format.getString(MediaFormat.KEY_MIME));
+			c = createDecoder(renderer.format.getString(MediaFormat.KEY_MIME));
 		}
 		catch(Exception e)
 		{
